When an order has no items, the order detail screen shows the "empty discounts" state at the bottom of the list, even while a refresh is still running. That tells the user there is nothing to see before the answer has arrived, and the message may be replaced a moment later. While a refresh is in progress and the list is empty, show a few placeholder cards there instead, in the same look the settings screen already uses. Once the refresh ends, the empty state should appear as it does today. Orders with items, and the settings screen itself, must look unchanged.

ItemFooter picks its content from hasItems alone. Its own description says so, and adds that state is read only in the first branch. With items it draws DistanceLabel from state.listHeader and state.items; without them it goes straight to EmptyDiscounts. ItemList derives that flag from the emptiness of state.items, so "no items yet" and "no items at all" end up on the same path.

The state already carries what is needed to tell the two apart: isRefreshing. Take an empty items list with isRefreshing true. Today hasItems is false, the second branch runs, and the user sees EmptyDiscounts although the refresh may still bring rows. With the new middle branch the same input draws three placeholder cards, and EmptyDiscounts appears only when a later state arrives with the list still empty and isRefreshing false. An empty list with isRefreshing false gives EmptyDiscounts both before and after.

I key on isRefreshing and leave isLoading alone. The first load is probably covered by whatever wraps this list, though that is worth checking, whereas a refresh is the case where existing content stays on screen and the footer has to speak for itself. The check sits after hasItems, so an order that has rows keeps showing them throughout a refresh. Putting it first would make a full list vanish on every pull, which is worse than the problem being solved.

For the look I reuse InfoRow rather than inventing another skeleton. SettingsScreen already draws it fifteen times in a loop, with 8f and 16f spacing values and flags 6. Copying that loop into ItemFooter would leave two sets of spacing to drift apart, so I move it into a private PlaceholderRows that takes a count. SettingsScreen passes 15 and keeps the same key, modifier values and flags, so its output does not change. The footer passes 3, which is enough to suggest a list without pushing the screen far down. That number is a judgement call and easy to tune.

Composer bookkeeping needs care. Each branch of ItemFooter opens a group with its own key and closes it with composer.r(false), so the new branch gets a distinct key, 513436208, and closes the same way. Inside it, PlaceholderRows opens and closes its own group around the loop, just as the settings loop does now. Moving from placeholders to EmptyDiscounts therefore swaps one keyed group for another instead of matching unrelated content by position. PlaceholderRows keeps no scope of its own. It runs as part of its caller, which suits a helper whose count is a constant at both call sites.

One detail differs for callers: the empty path now reads state, where before it did not touch it. ItemList reads state.items before it can work out hasItems, so a null state could never get that far through it. The public signature of ItemFooter stays as it is, and since the flag travels inside state, nothing extra has to be passed or captured. The cards are meant to stack in the caller's column, which is how the footer is probably always placed; any other container would need a look.

Several comments would become untrue and have to follow. The ItemFooter description has to cover three outcomes, and the note in ItemList about an empty list leading to EmptyDiscounts needs the refresh condition. InfoRow names SettingsScreen as its caller in two places, which now should name PlaceholderRows. The opening comment claims every function follows the dirty-bit and scope order, so I narrow that to the public UI functions.

A test should pin down the footer for all four combinations of hasItems and isRefreshing: DistanceLabel for both cases with items, three placeholder cards for empty and refreshing, and EmptyDiscounts for empty and idle. It is also worth driving one composition from empty and refreshing to empty and idle, and then to a filled list, to confirm that the groups swap cleanly. A last check that SettingsScreen still emits fifteen rows guards the shared loop.

@@ -4,8 +4,8 @@
  * isRefreshing flags, two content lambdas and a refresh callback to c11.d. ItemContent, ActionChip
  * and ItemFooter each render one piece of the state and send user actions out through onEvent or
  * onClick. ProfileCard, SettingsScreen and InfoRow read no data and build fixed trees of rows,
- * columns and boxes whose sizes are hard-coded. Every function keeps one call order: work out
- * dirty bits from changed, let composer.S choose between running the body and calling composer.V,
+ * columns and boxes whose sizes are hard-coded. Every public UI function keeps one call order: work
+ * out dirty bits from changed, let composer.S choose between running the body and calling composer.V,
  * then store a lambda holding the same arguments into the d field of the scope from composer.t().
  */
 package unnamed;
@@ -503,14 +503,7 @@
          Utils.shimmerBox(6.0F, kha.e(kha.m(ln2.V(ln2.X(base, 0.0F, 26.0F, 0.0F, 0.0F, 13), 24.0F, 0.0F, 2), 160.0F), 20.0F), true,
                  composer, 0);
          // Fixed number of placeholder rows
-         composer.b0(1457706535);
-         // Each row gets flags 6, which InfoRow uses directly without computing a slot of its own.
-         for (int index = 0; index < 15; index++) {
-            InfoRow(ln2.V(ln2.X(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), composer, 6);
-         }
-
-         // Pairs with the composer.b0(1457706535) call made before the loop.
-         composer.r(false);
+         PlaceholderRows(15, composer);
          wy6 summaryModifier = kha.d(ln2.V(ln2.X(base, 0.0F, 12.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), 1.0F);
          xm9 rowPolicy = wm9.a(ln2.g, sy6.l, composer, 54);
          keyHash = Long.hashCode(composer.T);
@@ -651,7 +644,8 @@
          List items = state.items;
          int extraItemCount = state.extraItemCount;
          // Emptiness is read once. An empty list skips the progress and action rows and sends
-         // ItemFooter down its EmptyDiscounts branch. items is used without a null check.
+         // ItemFooter to its placeholder rows while state.isRefreshing is set, or to EmptyDiscounts
+         // otherwise. items is used without a null check.
          boolean empty = ((Collection) items).isEmpty();
          boolean hasItems = !empty;
          // topPadding is passed as the second float to ln2.X, the only caller-supplied value in
@@ -752,8 +746,9 @@
    }
 
    /**
-    * Chooses between DistanceLabels.DistanceLabel and DiscountComposables.EmptyDiscounts on
-    * hasItems alone. state is read only in the first branch.
+    * Shows DistanceLabels.DistanceLabel when hasItems is true, whether or not a refresh is running.
+    * Without items it shows placeholder rows while state.isRefreshing is set, and
+    * DiscountComposables.EmptyDiscounts otherwise.
     */
    public static final void ItemFooter(boolean hasItems, OrderDetailViewState state, Function1 onEvent, ql4 composer, int changed) {
       composer.d0(82338274);
@@ -782,6 +777,12 @@
          // DistanceLabel's third argument. Its first two slots get no bits.
          DistanceLabels.DistanceLabel(state.listHeader, state.items, onEvent, composer, dirty & 896);
          composer.r(false);
+      } else if (state.isRefreshing) {
+         // The refresh may still bring items, so EmptyDiscounts waits until it has ended. This
+         // branch has its own key, like the other two.
+         composer.b0(513436208);
+         PlaceholderRows(3, composer);
+         composer.r(false);
       } else {
          composer.b0(513517151);
          DiscountComposables.EmptyDiscounts(0, composer);
@@ -796,12 +797,28 @@
    }
 
    /**
-    * One fixed card: a column holding a row of three boxes, then a full-width box. SettingsScreen
-    * calls it 15 times.
+    * Emits count InfoRow cards with the same spacing, to be stacked by the caller's column.
+    * SettingsScreen and ItemFooter share it. It stores nothing into a scope, so it always runs as
+    * part of the function that calls it.
+    */
+   private static void PlaceholderRows(int count, ql4 composer) {
+      composer.b0(1457706535);
+      // Each row gets flags 6, which InfoRow uses directly without computing a slot of its own.
+      for (int index = 0; index < count; index++) {
+         InfoRow(ln2.V(ln2.X(ty6.a, 0.0F, 8.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), composer, 6);
+      }
+
+      // Pairs with the composer.b0(1457706535) call made before the loop.
+      composer.r(false);
+   }
+
+   /**
+    * One fixed card: a column holding a row of three boxes, then a full-width box. PlaceholderRows
+    * calls it once per row.
     */
    public static final void InfoRow(wy6 modifier, ql4 composer, int changed) {
       composer.d0(-1163530416);
-      // No dirty value is computed; changed is used directly. SettingsScreen passes 6, so changed
+      // No dirty value is computed; changed is used directly. PlaceholderRows passes 6, so changed
       // & 1 is 0 and (6 & 3) != 2 is false, which leaves the choice entirely to composer.S(0,
       // false).
       if (!composer.S(changed & 1, (changed & 3) != 2)) {
